An upgrade response tells the app what to do only through a bare mode number, and what each number means is explained only in comments. Every caller has to translate it alone, and must also remember that the block can be absent and that mode can be 0.

The model itself should say whether a response calls for a dialog, whether the update is forced, whether the download runs in the background, and whether an install prompt follows. A missing block, an unknown mode or a block with no download url should count as nothing to do. Existing fields, constants and JSON keys stay as they are.

The model today is a plain carrier. The response has an optional upgrade block, the block has an integer mode, and four constants give names to the mode values. What those values mean for the app lives in comments: 1 is a forced update with a dialog, 4 is a background download followed by an install prompt. Nothing in the code expresses that, so whoever receives the response has to turn the number into behaviour alone.

Two further facts are also left to prose. The upgrade field stays null when the response has no such key, with a reminder that callers must check it first. And mode is 0 when its key is absent, a value that matches none of the four constants. A caller who writes a chain of comparisons with a final else for the last mode quietly treats 0 as that mode. That is an easy mistake to make, and the type does nothing to discourage it.

I want one place that answers the practical questions: is there a dialog, can the user refuse, does the download run in the background, does an install prompt open when it is done. A nested enum called Plan fits this well. Each constant ties one mode to its four answers, so the whole mapping can be read as a small table, and a caller can either read the flags or switch on the constant. The table refers to the existing constants rather than repeating their numbers, so those names remain the only definition of the values.

The obvious alternative is a handful of boolean methods on Upgrade. I decide against it for two reasons. A method on the block cannot be called when the block is null, so every caller would keep the very check I want to absorb. Also, Upgrade is Serializable, and new public methods on such a class alter its computed serialVersionUID unless it declares one. A separate type leaves the block's fields and methods alone, and since Plan is not a field of the model, Gson has nothing new to map.

The lookup takes the block itself, not the mode number, because the number alone does not decide the matter. A block without a url has nothing to download, whatever its mode says. With mode 1 that matters most: the app would put up a dialog the user may not refuse and then have nothing to fetch. So a null url, or one that is only whitespace, gives NONE, just as a null block does. This is a deliberate rule of the new type and I state it in its comment; the url field itself is still readable for anyone who wants to treat the case differently.

Some concrete values. For a block with a url and mode 1, a caller today gets the integer 1 and has to know the comment; with Plan.of it gets FORCE, where showsDialog and forced are true and the two background flags are false. For a block with a url but no mode key, today's answer is 0, which fits no constant; the new answer is NONE with all four flags false. Mode 7, should a server ever send it, runs through the loop without a match and also ends as NONE.

The flags need exact meanings, since they replace prose. I set forced only for mode 1: the quiet modes never ask the user before downloading, so there is no refusal to forbid at that point. I set promptsInstall only for mode 4 and describe it as the prompt that follows a background download. What happens after the user accepts a dialog and the download finishes is not something the mode comment settles for the dialog modes, so the flag makes no claim about it there.

Nothing changes for code that already compares mode with the constants, because the fields, the constants and the JSON keys keep their names and values. Moving such code over to Plan is a separate step and probably worth doing one screen at a time, above all because of the url rule. The comments that describe the null block and the 0 mode stay true, but each should point to the new type, so that a reader who meets the warning also finds the remedy.

A test should pin the table: modes 1 to 4, each with a url, checked against the constant and all four flags. Beside that it should cover NONE for a null block, for mode 0, for an unknown value such as 7, and for mode 1 with a null or blank url. That last case is the one a later cleanup is most likely to break, since it looks as if the mode ought to win.

@@ -1,7 +1,7 @@
 /*
  * Holds an upgrade response: the BaseModel fields plus an optional Upgrade block that Gson fills
  * from the "upgrade" key. That block carries the download url, the mode, the dialog texts and an
- * md5 checksum.
+ * md5 checksum. The nested Plan says what the app has to do with the block.
  */
 package com.quavatro.ingkee.business.main.update.entity;
 
@@ -14,7 +14,8 @@
 
     /**
      * The four constants match the mode values documented on Upgrade.mode, from 1 for a forced
-     * update with a dialog to 4 for a background download followed by an install prompt.
+     * update with a dialog to 4 for a background download followed by an install prompt. Plan holds
+     * the behaviour that belongs to each of them.
      */
     public static final int FORCE_UPDATE = 1;
     public static final int UN_FORCE_UPDATE = 2;
@@ -23,14 +24,15 @@
 
     /**
      * Stays null when the response has no upgrade key, so callers must check it before reading any
-     * field.
+     * field. Plan.of accepts the null and answers NONE.
      */
     @SerializedName("upgrade")
     public Upgrade upgrade = null;
 
 
     /**
-     * mode starts at 0 when the key is absent, and 0 matches none of the four constants.
+     * mode starts at 0 when the key is absent, and 0 matches none of the four constants. Plan.of
+     * answers NONE for it.
      */
     public static class Upgrade implements Serializable {
         //升级路径
@@ -82,4 +84,47 @@
         }
     }
 
+    /**
+     * What the app has to do with an upgrade block. NONE covers a missing block, a block without a
+     * url to download from, and a mode outside the four constants.
+     */
+    public enum Plan {
+        NONE(0, false, false, false, false),
+        FORCE(FORCE_UPDATE, true, true, false, false),
+        ASK(UN_FORCE_UPDATE, true, false, false, false),
+        DOWNLOAD_QUIETLY(UN_UPDATE_DIALOG, false, false, true, false),
+        DOWNLOAD_THEN_INSTALL(QUIET_UPDATE_AND_INSTALL, false, false, true, true);
+
+        private final int mode;
+        //是否弹窗
+        public final boolean showsDialog;
+        //是否强制更新,用户不能取消
+        public final boolean forced;
+        //是否后台下载
+        public final boolean downloadsInBackground;
+        //后台下载完成后是否直接弹出安装
+        public final boolean promptsInstall;
+
+        Plan(int mode, boolean showsDialog, boolean forced, boolean downloadsInBackground,
+             boolean promptsInstall) {
+            this.mode = mode;
+            this.showsDialog = showsDialog;
+            this.forced = forced;
+            this.downloadsInBackground = downloadsInBackground;
+            this.promptsInstall = promptsInstall;
+        }
+
+        public static Plan of(Upgrade upgrade) {
+            if (upgrade == null || upgrade.url == null || upgrade.url.trim().length() == 0) {
+                return NONE;
+            }
+            for (Plan plan : values()) {
+                if (plan.mode == upgrade.mode) {
+                    return plan;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
